The two expert list loaders accept every successful HTTP reply as a list of experts, even when the server answers with a non-zero status. Following an expert already reports such a status to the listener through onResult, but loading experts or favourite experts goes straight to parsing. The screen then either shows an empty or partial list as if nothing went wrong, or the parser fails outside the listener. Both loaders should report a non-zero status through onResult, carrying that status and the reply, just as following an expert does, so the presenter can show the error.

Today each loader builds a RequestSpec and sets a ResultCallback whose onSuccess casts the reply to a JSONObject and hands it straight to a parser: parseExperts for the general list and parseExpertsWithProfile for favourites. The resulting list always goes to listener.onExpertsLoaded. The only way an error reaches the listener is onError, which covers transport failures. followExpert, in the same class, reads optInt("status") and calls listener.onResult with that status when it is not 0. So the class already has a rule for application-level failures, and only one of its three requests follows it.

The gap comes from that asymmetry. A reply that arrives fine but carries a failure status, probably with a message and no expert data, goes to a parser that expects data. Depending on how the parser copes with missing fields, it probably returns an empty list or throws JSONException. The empty list makes the presenter think there are no experts. The exception escapes through onSuccess's throws clause to whoever invokes the callback, which the existing comment points out, and the listener never hears about it. Neither outcome is an error the user can see.

I want both loaders to behave like followExpert: status 0 means parse and deliver, and anything else means call onResult with the status as the code, the reply as the info, and the callback's tag. I am not changing the URLs, the request method, the page parameter or the parser each loader uses. The class comment claims onSuccess simply parses the JSON reply, so I have to update it to describe the status check.

The check is the same in both callbacks, so I put it in one private static helper that takes the NoticeListener, the reply and the tag. It reports a failed status and returns true, or returns false when the status is 0. Each onSuccess calls it first and returns early when it gives true. I could instead pull the whole RequestSpec construction into a shared method with a parser strategy, since the two loaders really differ only in URL and parser. That would rewrite both methods for no behavioural gain, and with anonymous classes in place of lambdas it would add an extra interface just to pass a parser around. The small helper keeps each loader readable and changes only what this task needs. I do not fold followExpert into the helper, because its listener is a NoticeItemListener and I have not checked whether that type is related to NoticeListener.

optInt returns 0 when the key is missing, so a reply with no status field still counts as success and is parsed exactly as now. That matters if the experts endpoints probably never send a status on success. The check only changes anything when a status is present and non-zero. A status sent as a numeric string also works, because optInt coerces it. A non-numeric status falls back to 0, the same way followExpert treats it. The onError paths stay the same, and the callbacks still return false there.

Take a reply like {"status": 3, "msg": "..."} to the favourites endpoint at page 2. Today it is passed to parseExpertsWithProfile, and the listener gets either an empty list from onExpertsLoaded or nothing at all if a JSONException escapes. After the change the listener gets onResult(3, reply, tag), and neither the parser nor onExpertsLoaded runs. A reply like {"data": [...]} to the general endpoint has no status, gives 0, and still produces parseExperts followed by onExpertsLoaded with the same list as before.

Callers do not need to change. NoticePresenter only constructs the model, and the listener methods it implements, onExpertsLoaded and onResult, already exist in the contract. The presenter probably already handles onResult for follow failures, so loader failures should show up the same way without further work. That is still worth confirming when the presenter is next touched.

A test should use a stub listener and feed each loader's callback three replies: status 0 with data, no status with data, and a non-zero status. The first two must give onExpertsLoaded with the parsed list and no onResult. The third must give onResult with that exact status, the same JSONObject instance and the tag, and must not call onExpertsLoaded. The test should also check that a JSONException from the parser on a status-0 reply still propagates out of onSuccess as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements ExpertContract by sending requests through the MangoApi singleton and turning the
- * replies into listener calls. Each method passes a ResultCallback whose onSuccess parses the JSON
- * reply and whose onError forwards the error code, info and tag unchanged to the listener's
+ * replies into listener calls. Each method passes a ResultCallback whose onSuccess first checks the
+ * reply's status, reporting a non-zero status through the listener's onResult, and otherwise parses
+ * the JSON reply; its onError forwards the error code, info and tag unchanged to the listener's
  * onResult. The two loaders build the same kind of RequestSpec and differ only in URL and parser.
  */
 package com.pelmebex.common.model.mvp.impl.expert;
@@ -58,9 +59,13 @@
 		spec.responseListener = new ResultCallback() {
 			@Override
 			public void onSuccess(int what, Object obj, Object tag) throws JSONException {
+				JSONObject reply = (JSONObject) obj;
+				if (reportFailedStatus(listener, reply, tag)) {
+					return;
+				}
 				// parseExperts can throw JSONException, which onSuccess declares, so it goes to
 				// the caller of the callback rather than to the listener.
-				List<Expert> experts = Expert.parseExperts((JSONObject) obj);
+				List<Expert> experts = Expert.parseExperts(reply);
 				listener.onExpertsLoaded(experts);
 			}
 
@@ -85,8 +90,12 @@
 		spec.responseListener = new ResultCallback() {
 			@Override
 			public void onSuccess(int what, Object obj, Object tag) throws JSONException {
+				JSONObject reply = (JSONObject) obj;
+				if (reportFailedStatus(listener, reply, tag)) {
+					return;
+				}
 				// Unlike loadExperts, this uses parseExpertsWithProfile for the reply.
-				List<Expert> experts = Expert.parseExpertsWithProfile((JSONObject) obj);
+				List<Expert> experts = Expert.parseExpertsWithProfile(reply);
 				listener.onExpertsLoaded(experts);
 			}
 
@@ -99,4 +108,16 @@
 
 		MangoApi.getInstance().execute(spec);
 	}
+
+	// Reports a reply whose status is not 0 through onResult, with the status as the code, as
+	// followExpert does, and returns true so the caller skips parsing. A reply without a status
+	// field counts as status 0 and returns false.
+	private static boolean reportFailedStatus(NoticeListener listener, JSONObject reply, Object tag) {
+		int status = reply.optInt("status");
+		if (status == 0) {
+			return false;
+		}
+		listener.onResult(status, reply, tag);
+		return true;
+	}
 }
